In a table with many reporting columns it is hard to keep an eye on one of them: every header cell and value column has the same weight, and tapping a header does nothing. Let the reader tap a column's header to make that column stand out, with all the other columns fading in both the header row and the values. Tapping the same header again restores the normal look, and tapping another moves the emphasis. The emphasis should survive a reload as long as that column is still present. A table with a single column should not react.

The table is made of two independent rows of views. updateTopData fills mTitleRecycler with one cell per column from createTitleView, and the content callback fills mRightRecyclerView with one column each from createRightView. The header cell gets its text and is returned with no click listener, and neither method leaves anything on its view that says which column it belongs to. So a tap on a header has no effect, and nothing in these lines could translate such a tap into the matching value column further down.

What I want is a reading aid: the reader picks a period and that column stays at full strength while its neighbours recede. The state behind it is small, just which column is in focus, or none. I keep it as a nullable String holding the column's name in the fragment, next to title, time, ipoCode and type. Null means no focus, which is also the starting state, so a table nobody has tapped looks as it does now.

The alternative is to remember a position instead of a name. That is tempting because both rows are built in list order, but a position means something different once another set of columns arrives: index 1 could be 2022 before a reload and 2021 after it, and the emphasis would silently move to figures the reader never chose. A name either still matches or it doesn't, and both outcomes are easy to handle. The cost is relying on the header list and the content list carrying the same names. Both are lists of the same ListBeanX type and the presenter probably passes the same columns to each, but that should be confirmed in the presenter. Two columns sharing a name would light up together, which I accept.

To connect the rows, each view gets its column name as its tag when it is created. createTitleView and createRightView both receive a ListBeanX with getName, so both can do this without help from outside. One helper then walks a LinearLayout's children and sets each one's alpha by comparing its tag with the focused name, and it runs over the header row and the value row alike, so the two cannot disagree about the rule.

I choose alpha over recolouring on purpose. The cells inside a value column belong to IndicatorChildVerAdapter, which probably does its own styling per row, so painting a background on the column would either be hidden by the cells or fight with them. Alpha applies to the whole column view, text and background together, and goes back to exactly 1 when the focus is cleared. It also leaves the adapter alone. I settle on 0.35 for the faded columns: clearly behind the chosen one, yet still legible enough to compare against.

Take headers 2023, 2022 and 2021. Today a tap on 2022 changes nothing and all six views keep their default alpha of 1. With the new behaviour the focused name becomes 2022, so the alphas are 0.35, 1 and 0.35 in the header row and the same in the value row. A second tap on 2022 finds the name already stored, resets it to null and returns everything to 1. A tap on 2021 instead moves the focus straight there, giving 0.35, 0.35 and 1.

Reloads need the most care, because each callback creates fresh views at full alpha. Both callbacks therefore reapply the focus when they finish. updateTopData also decides whether the focus is still valid: if no header carries the stored name, it is dropped. Without that check, a focus on 2022 followed by columns 2020 and 2019 would match nothing and fade the entire table. With it, the name becomes null and both columns show at 1. Since each callback refreshes both rows, it doesn't matter whether the headers or the values arrive first; the last one to run leaves them consistent.

A single column is the other special case. The content callback can append an extra column of blank cells, probably to fill the space beside a lone real one, and that filler has no header of its own. Fading it would only produce a pale block beside the figures. So a tap is ignored when the header row has fewer than two children, and a focus carried over from a wider table is cleared when the new header row is that short. An empty header row clears it as well.

The tap handler also returns early when mTitleRecycler is null, in case a click is delivered after the views are unbound. I write the listener as an anonymous class with a final local for the name, which works whatever language level the module is set to. The header cells sit in a custom horizontal scroller, and it still has to be checked on a device that dragging from a cell scrolls as before, now that the cell handles touches.

A test should pin down the toggle, the move from one column to another and the alphas in both rows after each tap. It should also cover a reload that keeps the focused name, one that loses it, both orders of the two callbacks, and a one-column table where a tap leaves every alpha at 1.

@@ -59,6 +59,11 @@
     private String ipoCode;
     private String type;
 
+    // Alpha of the columns that step back while another column is in focus.
+    private static final float UNFOCUSED_ALPHA = 0.35f;
+    // Name of the column in focus, or null when all columns are shown at full strength.
+    private String focusedColumn;
+
     public static IndicatorsChildFragment newInstance(String title, String time, String ipoCode, String type, String tag) {
         // The arguments Bundle stays empty; title, time, ipoCode and type are set straight on the
         // fields, and the tag goes only to the presenter.
@@ -160,6 +165,12 @@
         for (SecurtiesBean.ListBeanX items : data) {
             mTitleRecycler.addView(createTitleView(items));
         }
+        // The focus outlives a reload only while its column is still there with others beside it;
+        // a stale name would match nothing and fade the whole table.
+        if (mTitleRecycler.getChildCount() < 2 || mTitleRecycler.findViewWithTag(focusedColumn) == null) {
+            focusedColumn = null;
+        }
+        applyColumnFocus();
         // Zero columns, whether from an empty list or from the presenter's failure path, show
         // noValueView and hide the header row and the scroll content. Otherwise the reverse
         // applies, so a later successful load brings the table back.
@@ -183,8 +194,44 @@
         TextView titleView = view.findViewById(R.id.indicators_title);
         titleView.setTextSize(12);
         titleView.setTextColor(ContextCompat.getColor(mActivity, R.color.text_level_1));
-        titleView.setText(items.getName());
+        final String column = items.getName();
+        titleView.setText(column);
+        // The tag pairs this header cell with the value column of the same name.
+        view.setTag(column);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleColumnFocus(column);
+            }
+        });
         return view;
+    }
+
+    private void toggleColumnFocus(String column) {
+        // A lone column has nothing to stand out from, so its header does not react.
+        if (mTitleRecycler == null || mTitleRecycler.getChildCount() < 2) {
+            return;
+        }
+        // Tapping the focused header again clears the focus.
+        focusedColumn = TextUtils.equals(focusedColumn, column) ? null : column;
+        applyColumnFocus();
+    }
+
+    private void applyColumnFocus() {
+        // Both rows are refreshed every time, so the order of the two update callbacks does not
+        // matter.
+        fadeOtherColumns(mTitleRecycler);
+        fadeOtherColumns(mRightRecyclerView);
+    }
+
+    private void fadeOtherColumns(LinearLayout columns) {
+        // Alpha is used rather than a background colour because the cells inside a value column
+        // are styled by their own adapter.
+        for (int i = 0; i < columns.getChildCount(); i++) {
+            View columnView = columns.getChildAt(i);
+            boolean fullStrength = focusedColumn == null || focusedColumn.equals(columnView.getTag());
+            columnView.setAlpha(fullStrength ? 1f : UNFOCUSED_ALPHA);
+        }
     }
 
     @Override
@@ -217,6 +264,7 @@
             items.setList(list);
             mRightRecyclerView.addView(createRightView(items));
         }
+        applyColumnFocus();
     }
 
     private View createRightView(SecurtiesBean.ListBeanX items) {
@@ -224,6 +272,8 @@
         // cells, built the same way as in IndicatorChildContentAdapter.convert but added straight
         // to the LinearLayout.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.indicators_child_content, null);
+        // Same tag as the header cell of this column, see createTitleView.
+        view.setTag(items.getName());
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         IndicatorChildVerAdapter adapter = new IndicatorChildVerAdapter();
